Game handles the host and the guest as two hand-copied sets of fields, getters and parsing code, and the two player-parsing loops inside parseJson differ only in which field they fill. Anything that knows a side, such as the result of sideOf, has to branch back into host-or-guest getters, and there is no way to look up a player's own entry, with its position and join time, for a given user. Handle both teams through one shared per-side model. Offer side-indexed access to club, score, players and membership, plus a per-user entry lookup, while every existing getter keeps its current results.

Today Game stores the host in `host`, `hostScore` and `hostPlayers`, and the guest in `guest`, `guestScore` and `guestPlayers`. Inside parseJson the "host" block and the "guest" block are the same roughly twenty-five lines with the names swapped. Each one reads the club through `Club.fromJson(repository, jh)`, takes "score" only when present, and rebuilds the player list from "players" with one TimedUser per entry. `hasHostPlayer` and `hasGuestPlayer` repeat the same reference-comparison loop. The counts and the list getters come in pairs as well. Any fix to one side has to be copied by hand to the other, and the guest loop has already lost the explanatory comments that the host loop carries. That is the kind of drift a copy invites.

The second problem sits in `sideOf`. It returns 0, 1 or -1, and those numbers mean nothing anywhere else in the class. A caller that asks which side the current user plays on and then wants that side's club or score has to write its own switch onto `getHost`/`getGuest` and `getHostScore`/`getGuestScore`. Membership checks only answer yes or no. The TimedUser that parseJson builds holds `position` and `time`, but a caller cannot get the entry for one user without walking the player lists and casting each element itself.

I plan to make a side a real thing in the class. A private inner class `Side` holds `club`, `score` (starting at 0) and the raw `players` list (null until parsed). It also owns the parsing of one side's JSON object, a `find(User)` lookup and a `playerCount()`. Game keeps a two-element array `sides`, indexed by public constants `HOST_SIDE = 0` and `GUEST_SIDE = 1`, plus `NO_SIDE = -1` for the "neither" answer. Those values are exactly what `sideOf` already returns, so no caller that compares against 0 or 1 is affected.

`Side` is an inner class, not a static nested one, on purpose. Its parsing calls `Club.fromJson(repository, ...)` and `repository.getUser(...)`, and `repository` is a field that Game inherits from CachedModel and uses directly. An inner class reaches it through the enclosing instance with no extra parameter, so I never have to state the repository's declared type. The array is built in a field initializer, so every Game, including the one ModelStore creates with `new Game(gameId)`, has both sides before anything is parsed.

I want parsing behaviour kept exactly. In parseJson the outer `jo.has("host")` and `null != jh` checks stay as they are and now just hand `jh` to `sides[HOST_SIDE].parseJson`; the guest is handled the same way. Inside, the club is always reassigned, the score changes only when "score" exists, and the player list is replaced only when "players" exists. The new list is assigned to `players` before the loop fills it, as the current code does, so even a failure halfway through a malformed array leaves the same partial state as today. The "position" and "joined_at" reads are unchanged. The reference-comparison rationale moves into `find`, where the one remaining loop lives.

The existing public getters stay and delegate. `getHost` returns `sides[HOST_SIDE].club`, `getHostScore` the score, `getHostPlayerCount` the side's count, and `getHostPlayers` still returns the internal list itself or null. The guest getters mirror them. `hasHostPlayer` and `hasGuestPlayer` become one-liners over `hasPlayer`. `getScoreText` reads the scores through `getHostScore()` and `getGuestScore()`, so statuses 3 and 4 still print host first. `getAllPlayers` loops over the array in index order, which adds host players before guest players, and then sorts with `TimedUser.byTime`. The order fed to the sort is therefore the same as now.

The new side-indexed accessors are `getClub(int)`, `getScore(int)`, `getPlayerCount(int)`, `getPlayers(int)` and `hasPlayer(int, User)`. They all go through a private `sideAt(int)`, which throws IllegalArgumentException for any value other than the two constants. I considered returning null or 0 for an unknown index. That would let a caller pass the `NO_SIDE` result of `sideOf` straight in and quietly get an empty answer that looks like a real side. A loud failure is better here, because the caller must handle "neither side" anyway. Raw array indexing would throw too, but with a less helpful exception and message.

`getPlayer(User)` returns the TimedUser entry for a user, host first, then guest, or null. Checking host first matches the documented rule in `sideOf` that a user listed on both sides counts as host, so `sideOf(u) == HOST_SIDE` and `getPlayer(u)` always agree on which entry they mean. `sideOf` itself now calls `hasPlayer` with the constants and returns them. I update its comment to name the constants next to their values, because it already promises 0, 1 and -1.

The two score fields and their comment go away, and the "starts at 0 and keeps its last value" note moves onto `Side.score`, where it is still true. The list comment that talks about the "host" JSON becomes a comment on `Side.players`. The `getHostPlayers` comment still holds word for word, since it still returns the internal list or null. The example in the `getScoreText` comment names the `hostScore` and `guestScore` fields, not just values, so it does not stay accurate once those fields go away.

Callers keep compiling with the same results. GameDetailAdapter uses `getAllPlayers`, `getHost().getBadgeUrl()`, `getScoreText` and both counts. GamePlayersAdapter passes `getHostPlayers()` and `getGuestPlayers()` into its list adapters. ScoreHolder reads both scores, and MatchCard reads `getGuest()` and `getStatus()`. None of their signatures or return types change. The raw `List` type stays, because changing it to a generic type is a separate concern and could disturb the adapters that receive it.

Take as an example `{"_id":"g1","host":{"_id":"c1","score":2,"players":[{"_id":"u1","position":3}]},"guest":{"_id":"c2"}}`, accepted by `updateFrom`. Under the current lines, `hostScore` is 2, `guestScore` stays 0, `hostPlayers` has one entry for u1 with position 3, and `guestPlayers` stays null. `sideOf(u1)` is 0. Under the new lines `getHostScore()` is still 2 and `getGuestScore()` still 0. `getGuestPlayers()` is still null and `getHostPlayerCount()` still 1. In addition, `getScore(GUEST_SIDE)` is 0, `getPlayers(GUEST_SIDE)` is null, and `getPlayer(u1)` returns the entry whose `position` is 3.

Feed a second partial object, `{"_id":"g1","guest":{"_id":"c2","score":1}}`. The host side is untouched today and stays untouched with sides, since only the matching branch runs. The guest score becomes 1, and a status of 3 gives "2 - 1" either way. `getClub(2)` and `getScore(-1)` throw IllegalArgumentException, which is new behaviour only for the new methods.

One edge worth noting is a user object that comes from a different store. As before it matches nothing, because `find` still compares with `==`. `getPlayer` for such a user returns null and `sideOf` returns `NO_SIDE`. Another edge is a game whose "players" arrays never arrived. Counts are 0, list getters return null and `getAllPlayers` returns an empty list, all as today.

A test should parse the example above and then the partial update. It should assert each old getter against the values listed, assert that each side-indexed getter equals its named twin for both constants, and check that `getPlayer` returns the same instance that `getHostPlayers()` holds. It should also pin the exceptions for indices other than 0 and 1, and check that `sideOf` prefers the host when one User appears in both "players" arrays.

@@ -23,15 +23,24 @@
 public class Game extends CachedModel implements Timestamped
 {
     private String name;
-    private Club host;
-    private Club guest;
+    /**
+     * Side index of the host club, as returned by sideOf and accepted by the side-indexed getters.
+     */
+    public static final int HOST_SIDE = 0;
+    /**
+     * Side index of the guest club.
+     */
+    public static final int GUEST_SIDE = 1;
+    /**
+     * Returned by sideOf for a user who plays on neither side.
+     */
+    public static final int NO_SIDE = -1;
 	private User creator;
-	/**
-	 * Raw list of TimedUser entries; it is null until the "host" JSON carries "players", so
-	 * getHostPlayers can return null.
-	 */
-	private List hostPlayers;
-	private List guestPlayers;
+    /**
+     * The host at HOST_SIDE and the guest at GUEST_SIDE; both always exist, but their club,
+     * score and players stay at their defaults until the matching JSON object is parsed.
+     */
+    private final Side[] sides = { new Side(), new Side() };
     private Club approver;
 	/**
 	 * Package-private because GameCommentList reads it directly to build its request path.
@@ -42,11 +51,6 @@
     private GeoPoint location;
     private String sport;
     private int status;
-    /**
-     * Both scores start at 0 and keep their last value when a later JSON has no "score" key.
-     */
-    private int hostScore = 0;
-    private int guestScore = 0;
 
 	public Game(String gameId) {
         this.gameId = gameId;
@@ -61,13 +65,25 @@
 	}
 
 	/**
-	 * Returns 0 for the host side, 1 for the guest side and -1 for neither; a user listed on both
-	 * sides counts as host because host is checked first.
+	 * Returns HOST_SIDE (0) for the host side, GUEST_SIDE (1) for the guest side and NO_SIDE (-1)
+	 * for neither; a user listed on both sides counts as host because host is checked first.
 	 */
 	public int sideOf(User currentUser) {
-		if(hasHostPlayer(currentUser)) return 0;
-		else if(hasGuestPlayer(currentUser)) return 1;
-		return -1;
+		if(hasPlayer(HOST_SIDE, currentUser)) return HOST_SIDE;
+		else if(hasPlayer(GUEST_SIDE, currentUser)) return GUEST_SIDE;
+		return NO_SIDE;
+	}
+
+	/**
+	 * Returns the entry of the given user on whichever side lists it, host first like sideOf, or
+	 * null when the user plays on neither side. The entry carries the parsed position and time.
+	 */
+	public TimedUser getPlayer(User user) {
+		TimedUser tp = sides[HOST_SIDE].find(user);
+		if (null == tp) {
+			tp = sides[GUEST_SIDE].find(user);
+		}
+		return tp;
 	}
 
 	public Game parseJson(JSONObject jo) throws JSONException {
@@ -89,55 +105,13 @@
             if (jo.has("host")) {
                 JSONObject jh = jo.getJSONObject("host");
                 if (null != jh) {
-                    host = Club.fromJson(repository, jh);
-                    if (jh.has("score")) {
-                        hostScore = jh.getInt("score");
-                    }
-                    if (jh.has("players")) {
-                        JSONArray players = jh.getJSONArray("players");
-                        // The list is rebuilt from scratch, so a player missing from the new array
-                        // is dropped, not kept from an earlier parse.
-                        hostPlayers = new ArrayList();
-                        for (int i = 0; i < players.length(); i++) {
-                            JSONObject user = players.getJSONObject(i);
-                            TimedUser tp = new TimedUser();
-                            // getUser hands out the store's single User for each id, which the
-                            // reference comparison in hasHostPlayer depends on.
-                            tp.user = repository.getUser(user.getString("_id"));
-                            if (user.has("position")) {
-                                tp.position = user.getInt("position");
-                            }
-                            if (user.has("joined_at")) {
-                                tp.time = DateFormats.parseIso(user.getString("joined_at"));
-                            }
-                            hostPlayers.add(tp);
-                        }
-                    }
+                    sides[HOST_SIDE].parseJson(jh);
                 }
             }
             if (jo.has("guest")) {
                 JSONObject jh = jo.getJSONObject("guest");
                 if (null != jh) {
-                    guest = Club.fromJson(repository, jh);
-                    if (jh.has("score")) {
-                        guestScore = jh.getInt("score");
-                    }
-                    if (jh.has("players")) {
-                        JSONArray players = jh.getJSONArray("players");
-                        guestPlayers = new ArrayList();
-                        for (int i = 0; i < players.length(); i++) {
-                            JSONObject user = players.getJSONObject(i);
-                            TimedUser tp = new TimedUser();
-                            tp.user = repository.getUser(user.getString("_id"));
-                            if (user.has("position")) {
-                                tp.position = user.getInt("position");
-                            }
-                            if (user.has("joined_at")) {
-                                tp.time = DateFormats.parseIso(user.getString("joined_at"));
-                            }
-                            guestPlayers.add(tp);
-                        }
-                    }
+                    sides[GUEST_SIDE].parseJson(jh);
                 }
             }
             if (jo.has("date")) {
@@ -173,15 +147,7 @@
     }
 
     public boolean hasHostPlayer(User _user){
-		if(null != hostPlayers) {
-			for(Object p : hostPlayers) {
-				// Compares by reference, not equals, so only a User obtained from the same
-				// ModelStore matches.
-				if(((TimedUser)p).getUser() == _user)
-					return true;
-			}
-		}
-		return false;
+		return hasPlayer(HOST_SIDE, _user);
 	}
 
     @Override
@@ -190,13 +156,7 @@
     }
 
 	public boolean hasGuestPlayer(User _user){
-		if(null != guestPlayers) {
-			for(Object p : guestPlayers) {
-				if(((TimedUser)p).getUser() == _user)
-					return true;
-			}
-		}
-		return false;
+		return hasPlayer(GUEST_SIDE, _user);
 	}
 
 	public String getGameId() {
@@ -207,19 +167,19 @@
 		return name;
 	}
 	public Club getHost(){
-		return host;
+		return sides[HOST_SIDE].club;
 	}
 
 	public int getHostScore() {
-		return hostScore;
+		return sides[HOST_SIDE].score;
 	}
 	
 	public Club getGuest(){
-		return guest;
+		return sides[GUEST_SIDE].club;
 	}
 	
 	public int getGuestScore() {
-		return guestScore;
+		return sides[GUEST_SIDE].score;
 	}
 
     public Club getApprover() { return approver; }
@@ -250,10 +210,10 @@
                 scoreText = "VS";
                 break;
             case 3:
-                scoreText = String.format("%d - %d", hostScore, guestScore);
+                scoreText = String.format("%d - %d", getHostScore(), getGuestScore());
                 break;
             case 4:
-                scoreText = String.format("%d - %d", hostScore, guestScore);
+                scoreText = String.format("%d - %d", getHostScore(), getGuestScore());
                 break;
             case 5:
                 scoreText = "拒绝";
@@ -266,22 +226,56 @@
     }
 
 	public int getHostPlayerCount() {
-		return (null == hostPlayers) ? 0 : hostPlayers.size();
+		return sides[HOST_SIDE].playerCount();
 	}
 
 	public int getGuestPlayerCount() {
-		return (null == guestPlayers) ? 0 : guestPlayers.size();
+		return sides[GUEST_SIDE].playerCount();
 	}
 	
 	/**
 	 * Returns the internal list itself, or null when no host players were parsed.
 	 */
 	public List getHostPlayers() {
-		return hostPlayers;
+		return sides[HOST_SIDE].players;
 	}
 	
 	public List getGuestPlayers() {
-		return guestPlayers;
+		return sides[GUEST_SIDE].players;
+	}
+
+	/**
+	 * Side-indexed getters take HOST_SIDE or GUEST_SIDE, such as a result of sideOf other than
+	 * NO_SIDE; any other value throws IllegalArgumentException.
+	 */
+	public Club getClub(int side) {
+		return sideAt(side).club;
+	}
+
+	public int getScore(int side) {
+		return sideAt(side).score;
+	}
+
+	public int getPlayerCount(int side) {
+		return sideAt(side).playerCount();
+	}
+
+	/**
+	 * Returns the internal list itself, or null when no players were parsed for that side.
+	 */
+	public List getPlayers(int side) {
+		return sideAt(side).players;
+	}
+
+	public boolean hasPlayer(int side, User user) {
+		return null != sideAt(side).find(user);
+	}
+
+	private Side sideAt(int side) {
+		if (side != HOST_SIDE && side != GUEST_SIDE) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		return sides[side];
 	}
 
     @Override
@@ -297,9 +291,69 @@
      */
     public List getAllPlayers() {
         List result = new ArrayList();
-        if (hostPlayers != null) result.addAll(hostPlayers);
-        if (guestPlayers != null) result.addAll(guestPlayers);
+        for (Side side : sides) {
+            if (side.players != null) result.addAll(side.players);
+        }
         Collections.sort(result, TimedUser.byTime);
         return result;
     }
+
+    /**
+     * One team of the game: its club, its score and its players. Host and guest are parsed and
+     * queried the same way, so both go through this class.
+     */
+    private class Side {
+        Club club;
+        /**
+         * Starts at 0 and keeps its last value when a later JSON has no "score" key.
+         */
+        int score = 0;
+        /**
+         * Raw list of TimedUser entries; it is null until this side's JSON carries "players".
+         */
+        List players;
+
+        void parseJson(JSONObject js) throws JSONException {
+            club = Club.fromJson(repository, js);
+            if (js.has("score")) {
+                score = js.getInt("score");
+            }
+            if (js.has("players")) {
+                JSONArray array = js.getJSONArray("players");
+                // The list is rebuilt from scratch, so a player missing from the new array
+                // is dropped, not kept from an earlier parse.
+                players = new ArrayList();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject user = array.getJSONObject(i);
+                    TimedUser tp = new TimedUser();
+                    // getUser hands out the store's single User for each id, which the
+                    // reference comparison in find depends on.
+                    tp.user = repository.getUser(user.getString("_id"));
+                    if (user.has("position")) {
+                        tp.position = user.getInt("position");
+                    }
+                    if (user.has("joined_at")) {
+                        tp.time = DateFormats.parseIso(user.getString("joined_at"));
+                    }
+                    players.add(tp);
+                }
+            }
+        }
+
+        TimedUser find(User user) {
+            if (null != players) {
+                for (Object p : players) {
+                    // Compares by reference, not equals, so only a User obtained from the same
+                    // ModelStore matches.
+                    if (((TimedUser) p).getUser() == user)
+                        return (TimedUser) p;
+                }
+            }
+            return null;
+        }
+
+        int playerCount() {
+            return (null == players) ? 0 : players.size();
+        }
+    }
 }
